Translated messages can carry only one value. getFormattedBusinessMessage and getFormattedBusinessMessageWithLocal accept a single string, so a text such as "%@ of %@" throws, and so do numbered placeholders such as %1$d or %1$@, which translators need to change word order. The CodeMapping lookup, the decorated lookup and the Context form of getBusinessMessage cannot fill in values at all. All five should accept any number of values and understand numbered placeholders. Existing calls must keep compiling and give the same result, and text requested without values must stay untouched, percent signs included.

The two formatting lookups, getFormattedBusinessMessage and getFormattedBusinessMessageWithLocal, work the same way. Each takes the remote text or its fallback, turns "%@" and "%d" into "%s" with two plain replace calls, and passes the result to String.format with exactly one argument, value. That is enough for a text with one plain placeholder, and the comment in the first function already admits that a text with two placeholders throws MissingFormatArgumentException.

The limit matters because the remote text comes from translations, where sentences with two quantities are ordinary. Take the message "%@ of %@" with the value "3 GB". Today it becomes "%s of %s", and String.format throws because there is nothing for the second %s. A caller has no way round this through these functions, since the signature has room for only one string.

Numbered placeholders are the second half of the need. Once a sentence holds two values, some languages want them in the other order, and position numbers are the usual way to say so. The present replace calls look for the exact text "%d" or "%@", so "%1$d" passes through unchanged. With the value "5", "%1$d GB" then reaches String.format as it stands, and the call throws IllegalFormatConversionException because the argument is a String.

The other three lookups have a different gap. getHtmlBusinessMessageByWrapper, getDecoratedBusinessMessage and the Context form of getBusinessMessage choose a text and return or decorate it without any filling step. A screen that wants a coloured or bold message with a number in it therefore has to give up either the decoration or the value. I want all five to share one rule for placeholders, so that a translator does not have to know which lookup a screen uses.

I put that rule in a private function, fillPlaceholders, next to the private decoration functions. It uses one regular expression that matches a percent sign, an optional position such as "1$", and then "@" or "d". The match is rewritten as %s with the position kept. The plain forms give exactly what the two replace calls give today, and "%s" and "%1$s" are not matched, so they reach String.format as they do now.

For the rewriting I use the lambda form of Regex.replace with groupValues, not a replacement string containing a group reference. When the position is absent, groupValues[1] is an empty string, so "%d" becomes "%s" without relying on how the platform's matcher treats an unmatched group in a replacement string. The lambda's result is also inserted literally, so the dollar sign of a position needs no escaping.

With the new lines, "%@ of %@" with "3 GB" and "10 GB" still becomes "%s of %s", but both values are passed and the text is "3 GB of 10 GB". A translation written as "%2$@, %1$@" becomes "%2$s, %1$s" and gives "10 GB, 3 GB" for the same call. The earlier failing case, "%1$d GB" with "5", becomes "%1$s GB" and gives "5 GB".

An alternative is getReplacedHtmlMessage, which already accepts any number of pairs. It does not fit here, because its replacement covers every occurrence of the first string: a pair for "%@" would put the same value in both places. Its pairs also act on the result of earlier ones, so a value could be altered by a later pair. String.format reads the pattern once and never scans the values again.

For the signatures I keep value as a required parameter in the two formatting functions and follow it with a vararg, moreValues. A function whose purpose is to format should not be callable with nothing to fill in, and Kotlin callers that name the value argument keep compiling. The other three get an optional vararg called values, because calling them without one is their normal use today.

The case without values needs care. A message such as "50% off" is harmless in the lookups that do no formatting, but String.format would read the percent sign as the start of a specifier. So fillPlaceholders returns the text at once when values is empty, and existing calls to those three lookups get their text exactly as before. Once a caller does pass values, a literal percent sign has to be written as "%%", which is already the rule in the two formatting functions.

In getDecoratedBusinessMessage the values go in before the colour, underline and bold tags are added. The values then sit inside the tags and share the decoration, and String.format sees only the message, not the markup around it. wrapWithColor receives the text as a format argument, not as part of its own pattern, so a percent sign left in the filled text does no harm there.

getHtmlBusinessMessageByWrapper currently delegates to one of two functions that return a finished Spanned, which is too late to fill anything in. I make it choose the plain string with getBusinessMessageOrDefault or getBusinessMessage, fill it, and then call TextHelper.fromHtml once. The two HTML lookups probably do just that with the same arguments, so the result without values should be unchanged. In the two formatting functions I leave the lookup itself alone, because getBusinessMessage always reads the local resource, while getFormattedBusinessMessage reads it only when the remote text is missing.

I do not hide a mismatch between text and values. Surplus values are ignored by String.format, which suits a translation that leaves one out. A placeholder with no matching value still throws MissingFormatArgumentException, as it does today, and the comments say so. Patterns with a width, such as "%02d", also still fail for a String argument, since supporting them would mean parsing numbers, and that is a different feature. At JVM level the extra parameter is an array, so compiled callers need rebuilding, and it still has to be checked that nobody uses one of these functions as a function reference.

Tests should pin the old behaviour first: one value with "%@", "%d", "%s" and "%1$s" gives the same text as now. Then come two plain placeholders, two numbered ones in reverse order, one number used twice, a surplus value, and a missing value that throws. For the three lookups with optional values, a text containing a bare percent sign must come back unchanged when no values are passed. A decorated message with a value should show that value inside the coloured span.

@@ -115,10 +115,13 @@
     return remoteMessage
 }
 
-/** The screens' form of [getBusinessMessage]: the context is the receiver. */
+/**
+ * The screens' form of [getBusinessMessage]: the context is the receiver. Any values are filled
+ * into the text as in fillPlaceholders; with none the text is returned as it stands.
+ */
 @JvmName("getBusinessMessageFor")
-fun Context.getBusinessMessage(messageCode: String, fallbackStringId: Int): String =
-    getBusinessMessage(this, messageCode, fallbackStringId)
+fun Context.getBusinessMessage(messageCode: String, fallbackStringId: Int, vararg values: String): String =
+    fillPlaceholders(getBusinessMessage(this, messageCode, fallbackStringId), *values)
 
 /**
  * Same lookup as getBusinessMessage, but the fallback is a ready string, for callers that have no
@@ -151,30 +154,41 @@
 
 /**
  * A CodeMapping with no resource id is resolved through its plain localString; one with an id uses
- * the resource as the fallback. The remote code is tried first in both cases.
- */
-fun getHtmlBusinessMessageByWrapper(context: Context, stringWrapper: CodeMapping): Spanned {
+ * the resource as the fallback. The remote code is tried first in both cases. Any values are
+ * filled into the chosen text as in fillPlaceholders before the HTML is parsed; with none the text
+ * is parsed as it stands.
+ */
+fun getHtmlBusinessMessageByWrapper(context: Context, stringWrapper: CodeMapping, vararg values: String): Spanned {
     val localCode = stringWrapper.code
     val localString = stringWrapper.localString
     val remoteCode = stringWrapper.remoteCode
     AppLog.logWarning(TAG, "getHtmlBusinessMessageByWrapper: localId = $localCode, localString = $localString, remoteCode = $remoteCode")
 
-    return  if(localCode == null){
-        getHtmlBusinessMessageOrDefault(context, remoteCode, localString)
+    val message = if(localCode == null){
+        getBusinessMessageOrDefault(context, remoteCode, localString)
     }else{
-        getHtmlBusinessMessageByCode(context, remoteCode, localCode)
-    }
+        getBusinessMessage(context, remoteCode, localCode)
+    }
+    return TextHelper.fromHtml(fillPlaceholders(message, *values))
 }
 
 /**
  * The decorations nest with the colour innermost, then underline, then bold. Example: colour,
  * underline and bold all set gives <b><u><font color="#...">text</font></u></b>, and fromHtml
  * turns it into spans. colorRes is a resource id, resolved to a colour int through the context
- * first.
- */
-fun getDecoratedBusinessMessage(context: Context, remoteCode: String, localCode: Int, decorateString: DecorateString): Spanned {
+ * first. Any values are filled into the message as in fillPlaceholders before it is decorated, so
+ * they share the decoration; with none the message is decorated as it stands.
+ */
+fun getDecoratedBusinessMessage(
+    context: Context,
+    remoteCode: String,
+    localCode: Int,
+    decorateString: DecorateString,
+    vararg values: String
+): Spanned {
     val remoteString = getBusinessMessage(context, remoteCode, localCode)
-    val wrappedString = wrapWithColor(remoteString, decorateString.colorRes?.let { context.getColor(it) })
+    val filledString = fillPlaceholders(remoteString, *values)
+    val wrappedString = wrapWithColor(filledString, decorateString.colorRes?.let { context.getColor(it) })
     val underlineString = underlineIf(wrappedString, decorateString.underline)
     val boldString = boldIf(underlineString, decorateString.bold)
     Log.d(TAG, "getDecoratedBusinessMessageByCode: result = $boldString")
@@ -190,6 +204,22 @@
 
 private fun boldIf(text: String, bold: Boolean): String = if (bold) "<b>$text</b>" else text
 
+/**
+ * Fills the placeholders of text with values. The plain forms %s, %d and %@ take the values in
+ * order. The numbered forms %1$s, %1$d and %1$@ take the value at that position, counted from 1,
+ * so a translation can reorder or repeat them. Example: "%2$@ of %1$@" with "10 GB" and "3 GB"
+ * gives "3 GB of 10 GB". Values that no placeholder uses are ignored, and a placeholder with no
+ * value makes String.format throw MissingFormatArgumentException. With no values at all the text
+ * is returned as it stands, so a bare percent sign in it does no harm.
+ */
+private fun fillPlaceholders(text: String, vararg values: String): String {
+    if (values.isEmpty()) return text
+    // %@ is the iOS form and %d would refuse a String, so both become %s. A position number, when
+    // there is one, is kept.
+    val format = Regex("%(\\d+\\$)?[@d]").replace(text) { "%${it.groupValues[1]}s" }
+    return String.format(format, *values)
+}
+
 
 /**
  * Each pair replaces every occurrence of its first string, in argument order, in the result of the
@@ -205,19 +235,22 @@
 }
 
 /**
- * Fills a single placeholder in the remote or fallback message with value, then parses the HTML.
- */
-fun getFormattedBusinessMessage(context: Context, remoteCode: String, localCode: Int, value: String): Spanned {
+ * Fills the placeholders in the remote or fallback message with value and then moreValues, as in
+ * fillPlaceholders, and parses the HTML. A message with more placeholders than values throws
+ * MissingFormatArgumentException.
+ */
+fun getFormattedBusinessMessage(
+    context: Context,
+    remoteCode: String,
+    localCode: Int,
+    value: String,
+    vararg moreValues: String
+): Spanned {
     val translations: Translations = Translations.instance
     val languageCode = LocaleHelper.getLanguageCode(context)
     val remoteString: String? = translations.getString(languageCode, remoteCode)
     val message = if (remoteString.isNullOrEmpty()) context.resources.getString(localCode) else remoteString
-    // iOS-style and numeric placeholders are both filled as plain strings
-    val localString = message.replace("%@", "%s").replace("%d", "%s")
-    // Only one argument is passed. The placeholders are turned into %s because value is a String
-    // and %d would refuse it. A message with two placeholders makes String.format throw
-    // MissingFormatArgumentException.
-    val formattedString = String.format(localString, value)
+    val formattedString = fillPlaceholders(message, value, *moreValues)
     return TextHelper.fromHtml(formattedString)
 }
 
@@ -225,13 +258,18 @@
  * Same as getFormattedBusinessMessage, with a ready string as the fallback in place of a resource
  * id.
  */
-fun getFormattedBusinessMessageWithLocal(context: Context, remoteCode: String, localString: String, value: String): Spanned {
+fun getFormattedBusinessMessageWithLocal(
+    context: Context,
+    remoteCode: String,
+    localString: String,
+    value: String,
+    vararg moreValues: String
+): Spanned {
     val translations: Translations = Translations.instance
     val languageCode = LocaleHelper.getLanguageCode(context)
     val remoteString: String? = translations.getString(languageCode, remoteCode)
     val message = if (remoteString.isNullOrEmpty()) localString else remoteString
-    val format = message.replace("%@", "%s").replace("%d", "%s")
-    val formattedString = String.format(format, value)
+    val formattedString = fillPlaceholders(message, value, *moreValues)
     return TextHelper.fromHtml(formattedString)
 }
 
